The rate and social media prompts do not keep to their schedule once they first come due. Nothing records that a prompt was shown, so the start counter never restarts and the days check measures from the epoch. After the first showing, the dialog appears on every launch until the user taps the action or "never". Before that, the day threshold is always met, so it means nothing. Showing a prompt, automatically or on request, should restart its wait. On a fresh install, the day requirement should count from the first start.

Today shouldShow opens the prompt's own store, adds one to "startedinbetween" and writes it back. It takes the days since "lastshown" by dividing the time difference by 24L * 60 * 60 * 1000. It returns true when "showagain" is still set, the click key is not set, starts reach minStarts and days reach minDays. Nothing in the class ever writes "lastshown", and show never touches "startedinbetween". The counter only grows and the timestamp stays at its default of 0.

That has two effects. First, the days check always passes, because the current time divided into days is a number around twenty thousand, far above any sensible minDays. Second, once starts reaches minStarts it stays above it forever. Every following launch shows the dialog again, and "later" only hides it until the next start. Take a prompt built with 5 starts and 3 days. On the fifth launch of a fresh install it shows at once, not three days later. It shows again on the sixth, seventh and every later launch.

The fix is to make showing a prompt leave a mark in the prompt's store. At the top of show, I call a small markShown method. It opens the same named store through this.activity, sets "startedinbetween" back to 0 and stamps the current day. I do this for every showing, not only the automatic one. If the user opens the rate dialog by hand and picks "later", popping it up again on the next launch would be just as annoying. The start screen sets activity before it calls show, so this.activity is there when markShown runs.

Storing the day needs a write. The only writes this class already makes are putInt and putBoolean, so I record the day as an int under a new key, "lastshownday", as days since the epoch. That easily fits an int. I leave the existing "lastshown" long key alone. The reading side first looks at "lastshownday". If that is 0, it falls back to "lastshown" divided into days. That way, if anything ever stored a time there, it still counts. No stored value changes meaning.

The second half is the fresh install. If neither key has a value, the new sinceDay helper stores today as "lastshownday" and returns it. The minimum days then count from the first counted start instead of from 1970, which is what a "wait a few days before asking" rule is meant to express. shouldShow then compares today minus that day against minDays with the same >= it uses now. The start comparison is unchanged.

Walking the example through the new lines: on day D the first launch stamps D and counts 1. On day D the fifth launch has starts 5 but 0 days, so it returns false. On day D+3 a later launch has starts at least 5 and 3 days, so it returns true. show then resets the counter to 0 and stamps D+3. The next launch counts 1 and returns false until five more starts and three more days pass.

I pull the day arithmetic into a DAY constant and a today helper, so that shouldShow, sinceDay and markShown agree on what a day is. Edge cases: a clock set backwards gives a negative difference, which simply fails the days check until time catches up. This is no worse than before. Existing installs that already qualify get their clock started on the first launch after this change. So they wait minDays once more before the next prompt, which is acceptable and arguably overdue. Day 0 itself, 1 January 1970, would read as "unset", which cannot matter on a real device.

The positive and "never" buttons keep writing the click key and "showagain" through prefs exactly as now, so that behaviour and its storage stay as they are. The class comment names "lastshown" as the stored time, and the shouldShow comment speaks only of days since the last showing. I update both to describe the day stamp, the fallback and the first-start clock. The subclasses only implement act, so they need no change.

A test should pin down four cases. First, a fresh store returns false on the minStarts-th start when fewer than minDays have passed. Second, it returns true once both thresholds hold. Third, after show the counter reads 0 and "lastshownday" holds today. Fourth, an old store with only a "lastshown" time still measures days from that time.

@@ -6,8 +6,9 @@
 
 /**
  * The base of the rate and social media prompts. Each keeps its own store with the starts since
- * it was last shown (startedinbetween), lastshown, showagain and its click flag. The start screen
- * sets activity and prefs before show.
+ * it was last shown (startedinbetween), the day it was last shown or first counted
+ * (lastshownday, falling back to the older lastshown time), showagain and its click flag.
+ * Showing a prompt restarts both counts. The start screen sets activity and prefs before show.
  */
 abstract class StartPrompt {
 
@@ -22,6 +23,8 @@
     final int message;
     final int actionLabel;
 
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
     StartPrompt(String storeName, String clickKey, int minStarts, int minDays, int title, int message, int actionLabel) {
         this.storeName = storeName;
         this.clickKey = clickKey;
@@ -34,21 +37,44 @@
 
     /**
      * Counts this start, then tells whether the prompt is due: still wanted, never clicked, and
-     * enough starts and days since it was last shown.
+     * enough starts and days since it was last shown, or, before the first showing, since the
+     * first counted start.
      */
     public final boolean shouldShow(Activity activity) {
         Preferences store = new Preferences(activity, this.storeName);
         int starts = store.getInt("startedinbetween", 0) + 1;
         store.putInt("startedinbetween", starts);
-        long days = (System.currentTimeMillis() - store.getLong("lastshown", 0L)) / (24L * 60 * 60 * 1000);
+        int today = today();
+        int days = today - sinceDay(store, today);
         return store.getBoolean("showagain", true) && !store.getBoolean(this.clickKey, false)
                 && starts >= this.minStarts && days >= this.minDays;
+    }
+
+    /**
+     * The day the wait began: the day last shown, else the day of the older lastshown time, else
+     * today, which is then stored so the days count from the first start.
+     */
+    private static int sinceDay(Preferences store, int today) {
+        int day = store.getInt("lastshownday", 0);
+        if (day == 0) {
+            day = (int) (store.getLong("lastshown", 0L) / DAY);
+        }
+        if (day == 0) {
+            day = today;
+            store.putInt("lastshownday", day);
+        }
+        return day;
+    }
+
+    private static int today() {
+        return (int) (System.currentTimeMillis() / DAY);
     }
 
     /**
      * Offers the action and later; the automatic prompt also offers never.
      */
     public final void show(boolean automatic) {
+        markShown();
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity)
                 .setTitle(this.title)
                 .setMessage(AppUtils.formatText(this.activity, this.activity.getString(this.message)))
@@ -71,5 +97,14 @@
         builder.show();
     }
 
+    /**
+     * Restarts the wait: no starts counted since, and today as the day last shown.
+     */
+    private void markShown() {
+        Preferences store = new Preferences(this.activity, this.storeName);
+        store.putInt("startedinbetween", 0);
+        store.putInt("lastshownday", today());
+    }
+
     abstract void act();
 }
